The QR codes produced by the code utility are always black modules on a white ground. The invite-code and payment-success screens have their own colour schemes, and a stark black-and-white square looks out of place on them. There is no way to ask for a branded module colour, or a background that matches the page, without copying the whole encoding routine. Callers should be able to choose the module colour and the background colour, with or without a centre logo. Every existing call must keep producing exactly the black-on-white code it gets today.

Today the three-argument `createCode` does all the work. It sizes the code at `CODE_SIZE_DP` scaled by the display density and encodes with error correction H and a margin of 1. It then fills a pixel array where every set module of the `BitMatrix` becomes `Color.BLACK` and every other cell becomes `Color.WHITE`. Those two constants are the only place colour enters, and they are hard-coded inside the loop. The two-argument overload delegates with a null logo, so it inherits the same fixed palette.

The natural opening is to lift those two colours into parameters. The encoding, sizing and logo placement don't depend on colour at all. So I keep one worker method that takes `foreground` and `background` as ARGB ints. The existing signatures become thin delegators that pass `Color.BLACK` and `Color.WHITE`. That keeps the single code path the file already has, instead of a second pixel loop. Callers that pass nothing new get byte-for-byte the same bitmap as before.

I could make the colours fields set through some builder or a static setter. A static setter would leak state between the invite screen and the payment screen, and one is used from an Rx emitter, probably off the main thread. Plain parameters are stateless and match how the file already works: static methods, all inputs passed in.

The overloads have to avoid ambiguity. The new worker takes `(Context, String, Bitmap, int, int)`, and the plain coloured variant takes `(Context, String, int, int)`. The existing `(Context, String)` and `(Context, String, Bitmap)` differ from both in arity. A call such as `createCode(this, url, null)` can still only match the three-argument form, and the test's `createCode(capture, code)` still resolves to the two-argument one. Nothing already compiled against these names changes meaning.

As for behaviour, take content "abc" on a device with density 2. The size is 400, and each set module becomes 0xFF000000 while the rest, margin included, becomes 0xFFFFFFFF. That is identical today and after the change, through either old overload. Through the new five-argument form with foreground 0xFF1A237E and background `Color.WHITE`, the same cells become 0xFF1A237E on white. The matrix, dimensions and logo rectangle are unchanged. With a logo, `logoSize` is still `width / 5`, and it is drawn over the coloured code exactly as before.

There are edge cases worth writing down rather than guarding. A background with alpha, such as `Color.TRANSPARENT`, works because the bitmap is already `ARGB_8888`, so the quiet zone shows whatever sits behind the image. That only reads if the page behind it is light. Inverted codes, with light modules on a dark ground, are not read by every scanner, and low contrast hurts decoding more than the logo does. I put that in the javadoc so callers know dark-on-light is the safe choice. I don't reject such colours outright, because some scanners cope and the caller knows its setting. Identical colours would give a blank square. That is a caller mistake, not something this method can fix by guessing.

The comments need to stay true. The class comment in Chinese says only that content becomes a QR image with an optional logo, so I extend it to mention configurable colours. The javadoc on the three-argument method now describes black on white and defers to the coloured variant. The full description of error correction, the one-fifth logo and the null result on a failed encoding moves to the worker, where that logic now lives.

A test should pin the unchanged default: the two- and three-argument forms produce black for a set module and white for the margin corner at (0,0). It should also check that the coloured form puts the chosen foreground on a set module and the chosen background at (0,0). Its width and height should equal those of the default call for the same content.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 二维码生成：内容编码为二维码图片，中间可放 logo
+ * 二维码生成：内容编码为二维码图片，中间可放 logo，前景色与背景色可自定
  */
 public class CodeUtils {
 
@@ -34,10 +34,28 @@
     }
 
     /**
+     * A plain QR code of content, without a logo, with its modules in foreground on background.
+     */
+    public static Bitmap createCode(Context context, String content, int foreground, int background) {
+        return createCode(context, content, null, foreground, background);
+    }
+
+    /**
+     * Encodes content as a black-on-white QR code, with the logo over its centre if not null.
+     * See {@link #createCode(Context, String, Bitmap, int, int)}.
+     */
+    public static Bitmap createCode(Context context, String content, Bitmap logo) {
+        return createCode(context, content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * Encodes content as a QR code (high error correction, so the logo over its centre, a fifth
      * of the side, still reads). A null logo leaves the code plain; a failed encoding gives null.
+     * Dark modules are drawn in foreground and everything else, the margin included, in
+     * background (ARGB, so a transparent background is allowed). Scanners read dark on light
+     * most reliably; inverted or low-contrast colours may not scan everywhere.
      */
-    public static Bitmap createCode(Context context, String content, Bitmap logo) {
+    public static Bitmap createCode(Context context, String content, Bitmap logo, int foreground, int background) {
         int size = (int) (CODE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -54,7 +72,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
